Every list screen that uses the loading overlay shows the same fixed "暂无数据" text when a first load returns nothing. A video list or a leader list cannot say what is actually missing. Screens should be able to set their own empty-state message, with the current text kept as the default.

Today `setState` fills the message from a fixed switch. For `empty` it always writes "暂无数据", and nothing a caller sets can change it. The only state that takes caller text is `error`, and that text arrives through `setShowErrorView`. Callers reach `empty` through `setShowLoadView(..., State.empty, false, ...)`, which has no message parameter. So a screen such as the school list cannot word its own empty result. That is a real gap for an overlay shared by many different lists.

I do not want to add a message argument to `setShowLoadView`. Its signature is called from several activities and fragments. Also, the empty text is a property of the screen, not of one request. I will add a stored empty text with a public setter, `setEmptyText(String)`. A screen calls it once, next to `setOnRetryListener`, and every later `setState(State.empty)` uses it. The fallback works the same way `error` handles its message: a null or empty string shows the default "暂无数据". Callers that never call the setter therefore see exactly what they see now. A small private helper picks between the stored text and the default, so the switch and the setter share one rule.

One edge case matters. If the overlay is already showing `empty` when the setter runs, the stored text alone would not reach the screen until the next state change. So the setter rewrites `mText` right away when `mState == State.empty`. In other states it only stores the text, because `setState` rewrites the children whenever a shown state is set. `done` leaves them untouched, and no other state reads the empty text. Nothing else in the file depends on the empty wording.

Here are three examples. With no setter call, a first load with `State.empty` shows "暂无数据", as before. After `setEmptyText("暂无视频")`, the same call shows "暂无视频". After `setEmptyText("")`, it falls back to "暂无数据". A test should cover these three cases, plus calling the setter while `empty` is already shown.

@@ -42,6 +42,10 @@
      */
     private State mState;
     private OnRetryListener mOnRetryListener;
+    /**
+     * Text shown in the empty state; null or empty falls back to the default text.
+     */
+    private String mEmptyText;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,18 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         mOnRetryListener = listener;
+    }
+
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        // Refresh the message at once if the empty state is already showing.
+        if (mState == State.empty) {
+            mText.setText(getEmptyText());
+        }
+    }
+
+    private String getEmptyText() {
+        return mEmptyText != null && !mEmptyText.isEmpty() ? mEmptyText : "暂无数据";
     }
 
     public State getState() {
@@ -88,7 +104,7 @@
                 mText.setText("网络未连接");
                 break;
             case empty:
-                mText.setText("暂无数据");
+                mText.setText(getEmptyText());
                 break;
             case error:
                 // error shows the caller's message, or the default text when that message is null
